The format class can work out a span mode from a bounds rectangle, but its builder accepts only separate x and y spans. A caller holding a mode or a rectangle must translate it by hand, and swapping the two numbers silently yields the wrong shape. Let a format be built directly from a span mode, and directly from bounds, in which case the icon width and height should follow the bounds as well. An error or unknown mode, or empty bounds, should leave earlier settings untouched. Existing builder calls and results must stay the same.

The class already has both halves of a conversion, but they meet in the wrong place. findMatchedSpanMode takes a Rect and returns one of the SPAN_ constants, and getSpanMode takes a finished format and returns the same kind of constant. Both produce a mode. Nothing consumes one: the builder's spanY writes one plain number into the format, and spanX is its counterpart for the other axis. A mode computed from bounds therefore can't be handed to the object that needs it.

What a caller has to do today is write a small switch that turns the mode back into two numbers. That is easy to get wrong, because SPAN_1X2 and SPAN_2X1 differ only in which axis is longer. getSpanMode settles the convention: the x span comes first, so SPAN_1X2 means x is 1 and y is 2, a tall icon. A caller who swaps them gets a perfectly valid format with the wrong orientation, and nothing complains.

I take a rectangle 300 wide and 600 high as the working example. Its ratio is 0.5, which the comment on findMatchedSpanMode gives as SPAN_1X2, and that constant is 0. With the present builder, the 0 is useless by itself; passing it to spanY would store a y span of 0. The caller must know to call spanX(1) and spanY(2), and then supply 300 and 600 separately if the icon size matters.

With the new builder methods, spanMode(SPAN_1X2) stores 1 and 2 in one call, and matchBounds with that rectangle stores 1 and 2 together with an icon width of 300 and a height of 600. Calling getSpanMode on the built format then gives SPAN_1X2 again. That round trip is the property I care about most, since it means the two directions of the mapping agree with each other.

The mapping from mode to spans belongs right after getSpanMode, because it is the reverse of that method and the two should be read and changed together. I write it as two small private helpers, one per axis, each a switch over the constants. Keeping them private means the only methods the outside world gains are the builder methods, and the table can later be reorganised without breaking anyone.

I consider computing the spans arithmetically from the constant values, and reject it. The constants are 0, 1 and 2, and one could find a bit trick that happens to yield the right pairs, but it would tie the result to numbers that were chosen only as labels. A switch naming each constant is longer and plainly correct, and it gives unrecognised values an obvious home in the default branch.

SPAN_ERROR needs a deliberate answer. findMatchedSpanMode returns it for a zero width or height, and it is -1, so it will naturally arrive at spanMode when someone chains the two. The helpers return 0 for it and for any other unknown number, and the shared setter stops when either span is 0. The format keeps whatever spans it had before, rather than picking up a 0 or a -1 that drawing code probably has no sensible use for.

Throwing on SPAN_ERROR is the other candidate. I decide against it because this class reports an unmatched shape through a return value, not an exception, and bounds that are still empty are probably an ordinary state early in layout. Leaving earlier settings alone also lets a caller set fallback spans first and then try the mode. The behaviour is stated in the comments on the builder methods, so it isn't a surprise.

For bounds I check isEmpty on the Rect before doing anything. That covers zero sizes and also inverted rectangles, where the right edge lies left of the left edge. The check in findMatchedSpanMode compares only against zero, so an inverted rectangle passes it and would go on to the ratio. Without the guard I would then store a negative icon width. I leave findMatchedSpanMode itself as it is, since its results for existing callers should not move.

Setting the icon size along with the spans is a choice worth defending. The rectangle already carries both facts, and a format whose spans come from one rectangle and whose size comes from another is inconsistent. MorphIconUniversalFancyDrawable sets the icon width on its format directly, and that keeps working, because a later setter call simply overwrites the value. Someone who wants only the spans can pass the result of findMatchedSpanMode to spanMode instead.

There is one limit to be honest about. A square rectangle such as 100 by 100 has a ratio of 1.0 and matches SPAN_2X2, never 1x1, because no mode exists for 1x1; the comment on getSpanMode says that the default 1x1 gives SPAN_ERROR. AppsIconsManager treats 1x1 formats as a separate case, so a plain single-cell icon should go on using spanX and spanY, or the defaults. The comment on matchBounds says this outright.

Since a mode now becomes an input as well as an output, I also want the source checks to know about it. A SpanMode annotation listing the four constants, with source retention, goes on the parameters and on the two methods that return a mode. It includes SPAN_ERROR, because that is a legitimate return value and spanMode accepts it by ignoring it. Source retention means no effect at run time, so both return types remain plain int.

Compatibility is simple because everything is additive. IconUtils chains spanX, spanY and isThemedMonoIcon and then builds, and that chain compiles and stores the same values as today. Mixing old and new calls follows the usual builder rule that the last call wins: spanMode(SPAN_2X2) followed by spanY(1) ends with spans 2 and 1. The new setters delegate to the existing setSpanX and setSpanY, so there is still one place that writes each span.

A test should run each of the three real modes through spanMode and expect getSpanMode to return the same constant. It should set spans 2 and 1, then pass SPAN_ERROR and an arbitrary value such as 7, and expect 2 and 1 to survive. For bounds, it should check spans and size for the 300 by 600 case, use a rectangle offset from the origin to prove that width and height are stored rather than the right and bottom edges, and confirm that zero-sized and inverted rectangles change neither spans nor size.

@@ -27,6 +27,14 @@
     public static final int SPAN_2X1 = 1;
     public static final int SPAN_2X2 = 2;
     /**
+     * The values a span mode can take, SPAN_ERROR standing for a shape that matches no mode.
+     */
+    @IntDef(value = {SPAN_ERROR, SPAN_1X2, SPAN_2X1, SPAN_2X2})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface SpanMode {
+    }
+
+    /**
      * Width-to-height ratios at which findMatchedSpanMode switches between the wide, tall and
      * square span modes.
      */
@@ -173,7 +181,8 @@
      * 0.5 and SPAN_1X2, and 100x100 gives 1.0 and SPAN_2X2. A zero width or height returns
      * SPAN_ERROR before the division can happen.
      */
-    public static int findMatchedSpanMode(Rect bounds) {
+    public static @SpanMode
+    int findMatchedSpanMode(Rect bounds) {
         int boundsW = bounds.width(), boundsH = bounds.height();
         if (0 == boundsW || 0 == boundsH) {
             return SPAN_ERROR;
@@ -192,7 +201,8 @@
      * Maps the format's spans back to a mode; any pair other than 1x2, 2x1 or 2x2, including the
      * default 1x1, gives SPAN_ERROR.
      */
-    public static int getSpanMode(FancyIconFormat param) {
+    public static @SpanMode
+    int getSpanMode(FancyIconFormat param) {
         if (param.getSpanX() == 1 && param.getSpanY() == 2) {
             return SPAN_1X2;
         } else if (param.getSpanX() == 2 && param.getSpanY() == 1) {
@@ -201,6 +211,36 @@
             return SPAN_2X2;
         }
         return SPAN_ERROR;
+    }
+
+    /**
+     * The x span that getSpanMode expects for a mode; SPAN_ERROR and unknown values give 0.
+     */
+    private static int getSpanXForMode(@SpanMode int spanMode) {
+        switch (spanMode) {
+            case SPAN_1X2:
+                return 1;
+            case SPAN_2X1:
+            case SPAN_2X2:
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The y span that getSpanMode expects for a mode; SPAN_ERROR and unknown values give 0.
+     */
+    private static int getSpanYForMode(@SpanMode int spanMode) {
+        switch (spanMode) {
+            case SPAN_2X1:
+                return 1;
+            case SPAN_1X2:
+            case SPAN_2X2:
+                return 2;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -248,6 +288,25 @@
             return this;
         }
 
+        /**
+         * Sets both spans from one of the SPAN_ constants. SPAN_ERROR and unknown values are
+         * ignored, so spans set earlier stay in place.
+         */
+        public Builder spanMode(@SpanMode int spanMode) {
+            setSpanMode(mFancyIconFormat, spanMode);
+            return this;
+        }
+
+        /**
+         * Sets both spans to the mode findMatchedSpanMode picks for the bounds, and the icon width
+         * and height to the size of the bounds. Empty bounds are ignored. Square bounds give 2x2,
+         * never 1x1; use spanX and spanY for a single-cell icon.
+         */
+        public Builder matchBounds(Rect bounds) {
+            setMatchedBounds(mFancyIconFormat, bounds);
+            return this;
+        }
+
         public Builder isThemedMonoIcon(boolean isThemedMonoIcon) {
             setIsThemedMonoIcon(mFancyIconFormat, isThemedMonoIcon);
             return this;
@@ -333,6 +392,31 @@
         target.mSpanY = spanY;
     }
 
+    /**
+     * Writes both spans or neither, so a mode without a size never leaves a half-changed format.
+     */
+    private static void setSpanMode(FancyIconFormat target, @SpanMode int spanMode) {
+        int spanX = getSpanXForMode(spanMode);
+        int spanY = getSpanYForMode(spanMode);
+        if (spanX == 0 || spanY == 0) {
+            return;
+        }
+        setSpanX(target, spanX);
+        setSpanY(target, spanY);
+    }
+
+    /**
+     * The isEmpty check also rejects inverted bounds, whose width or height would be negative.
+     */
+    private static void setMatchedBounds(FancyIconFormat target, Rect bounds) {
+        if (bounds.isEmpty()) {
+            return;
+        }
+        setSpanMode(target, findMatchedSpanMode(bounds));
+        target.mIconWidth = bounds.width();
+        target.mIconHeight = bounds.height();
+    }
+
     private static void setIsThemedMonoIcon(FancyIconFormat target, boolean isThemedMonoIcon) {
         target.mIsThemedMonoIcon = isThemedMonoIcon;
     }
